The mall favourites test works with a single favourite, so it would still pass if a long press cleared the whole list, or if the goods only vanished from the screen while the server kept them. Make the test show that removing one favourite leaves the others in place, that the removal is still in effect when the screen is opened again, and that removing the last one empties the list.

The mall favourites test seeds one goods entry, g1, makes it a favourite, long-presses the only row, confirms the dialog, waits for the 删除成功 toast and asserts that the adapter holds 0 items. With a list of one, "remove the pressed goods" and "remove everything" end in the same state, so the final assertion cannot tell them apart. The count also comes from the same adapter that handled the long press, so it says nothing about what the server still holds.

Two faulty screens make this concrete. Suppose confirming clears all favourites: the present test sees the toast and a count of 0 and passes. With 强力去渍剂 and 柔顺护理剂 both favourited, the same fault leaves 0 items where the test waits for 1, so it fails. Suppose instead the row goes only from the adapter and the server keeps the favourite: the present test passes again. With a second screen opened for the same user, that fault brings back two rows where exactly one is expected, and the wait never succeeds.

I extend this test rather than add a separate one, because the type, brand and login are already in place and only a second goods entry and a second favourite are missing. For the server's side I reopen the screen instead of reading the mall state directly. The lines here only show methods that seed that state, and a fresh load is also what a user would go through. The long press plus confirmation now happens twice, so I put it in a small helper next to ensureLatestDialog that finds the row by the goods' name.

Finding rows by name matters because I don't want to rely on the order in which the server returns favourites; getChildAt(0) is only safe with one row. The price check stays and becomes tied to the right goods: 强力去渍剂 must show ￥39.9 and 柔顺护理剂 must show ￥59.9, in each case the first of the two prices given to addGoods. After the first removal I wait for the count instead of asserting it right after the toast, since the screen may reload its list and pass through a short intermediate state. The second removal can't lean on the toast at all, because the same text is already the latest one, so it waits for the adapter to become empty.

The test should therefore pin four things: both favourites are listed with their own prices, removing one leaves exactly the other, a newly opened screen agrees with that, and removing the last leaves nothing, which keeps the present empty-list check. One assumption remains to be confirmed by running it: both rows have to fit in the laid-out RecyclerView for the child count to reach 2. Two goods rows probably do fit on the default test screen.

@@ -63,6 +63,15 @@
     private static void ensureLatestDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Long-presses the mall favourites row that shows name and confirms the removal. The answer
+     * may still be on its way on return, so callers await the list's new rows.
+     */
+    private static void removeFavourite(RecyclerView rows, String name) throws Exception {
+        MeScreens.rowWith(rows, name).performLongClick();
+        ensureLatestDialog(R.id.dialog_remind_ensure);
     }
 
     /**
@@ -180,27 +189,36 @@
 
     @Test
     public void mallFavouritesListAndRemoveOnLongPress() throws Exception {
-        // The goods entry refers to type t1 and brand b1, so both are seeded before it.
+        // Both goods refer to type t1 and brand b1, so these are seeded before them.
         server.state.mallApi.addType("t1", "洗涤剂", "0", "");
         server.state.mallApi.addBrand("b1", "净白", "净白洗涤");
         server.state.mallApi.addGoods("g1", "t1", "b1", "强力去渍剂", 39.9, 35.0, "500ml");
+        server.state.mallApi.addGoods("g2", "t1", "b1", "柔顺护理剂", 59.9, 52.0, "500ml");
         screens.login("13500000003");
-        // Favourites goods g1 with type 1, which puts it on the mall favourites screen.
+        // Favourites both goods with type 1, which puts them on the mall favourites screen.
         screens.call(true, "mall/fav/add", params("relateId", "g1", "type", 1));
+        screens.call(true, "mall/fav/add", params("relateId", "g2", "type", 1));
         MallCollectionActivity mall = screens.open(MallCollectionActivity.class);
         RecyclerView rows = mall.findViewById(R.id.swipe_target);
-        await(() -> rows.getChildCount() == 1);
-        assertNotNull(findByText(rows.getChildAt(0), "强力去渍剂"));
-        // Of the two prices given to addGoods, 39.9 and 35.0, the row shows the first one with the
-        // ￥ prefix.
-        assertNotNull(findByText(rows.getChildAt(0), "￥39.9"));
-
-        // A long press opens the confirm dialog, its ensure button removes the favourite, and the
-        // toast and the adapter's empty count both confirm the removal.
-        rows.getChildAt(0).performLongClick();
-        ensureLatestDialog(R.id.dialog_remind_ensure);
+        await(() -> rows.getChildCount() == 2);
+        // Of the two prices given to addGoods, each row shows the first one with the ￥ prefix.
+        assertNotNull(findByText(MeScreens.rowWith(rows, "强力去渍剂"), "￥39.9"));
+        assertNotNull(findByText(MeScreens.rowWith(rows, "柔顺护理剂"), "￥59.9"));
+
+        // A long press opens the confirm dialog, and its ensure button removes the pressed goods
+        // only.
+        removeFavourite(rows, "强力去渍剂");
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rows.getAdapter().getItemCount());
+        await(() -> rows.getAdapter().getItemCount() == 1 && MeScreens.rowWith(rows, "柔顺护理剂") != null);
+
+        // A fresh screen loads the list from the server again, so its single row proves that the
+        // server dropped the pressed goods and kept the other.
+        MallCollectionActivity again = screens.open(MallCollectionActivity.class);
+        RecyclerView againRows = again.findViewById(R.id.swipe_target);
+        await(() -> againRows.getChildCount() == 1 && MeScreens.rowWith(againRows, "柔顺护理剂") != null);
+        // The latest toast already reads 删除成功, so the last removal is awaited on the empty list.
+        removeFavourite(againRows, "柔顺护理剂");
+        await(() -> againRows.getAdapter().getItemCount() == 0);
     }
 
     /**
